When the server rejects a verification code on this screen, the wrong code stays in the code field and the keyboard stays hidden. This happens in the bind, change and unbind phone flows, password recovery, old-phone verification and third-party unbinding. To try again, the user has to tap the field to get the keyboard back and delete every digit before typing the new code. After a rejected code, the field should be empty, focused and ready for typing, with the keyboard showing again. The failure toast or error dialog should still appear exactly as today.

When code entry is complete, onInputComplete first calls Utils.hideSoftInputMethod. It then sends the code to one of four server calls chosen by action: changePhone, checkFindPwdCode, verifyOldPhone or unbindThirdPlatform. Each call's callback moves to the main thread, hides loading and, on success, navigates away. On failure each one only reports the problem. checkFindPwdCode and verifyOldPhone show a toast with the server's errDesc or a verify-failed string. changePhone shows one of three action-specific toasts. unbindThirdPlatform passes the response to DialogViewUtils.showErrorResult. None of them touches codeView.

So after a rejection the screen keeps the full wrong code and the keyboard is gone, because it was hidden before the request. The input-complete listener fires only when the field fills up again. Retrying therefore means tapping the field, deleting the whole code and typing the new one. For an SMS code screen that is the common failure path, since mistyping or using an older code is the usual way to fail.

I want one small method that resets the input. It clears the code field's text, requests focus on it and shows the keyboard again through Utils.showSoftInputMethod, the same call initViews uses when the screen opens. I would clear the text through codeView.getEditText(). That path is known to feed the code view: the tests drive code entry through getEditText().setText, so clearing the same EditText should leave getCode empty. I use getText().clear() so nothing depends on a literal. Clearing cannot trigger onInputComplete, because an empty field is not a complete entry.

I considered putting the reset inside onInputComplete or around the server calls generically. That would clear the code before the server answers, and the user would lose the digits even on success or while loading is shown. The reset belongs in the failure branches only, so I call the method at the end of each of the four failure paths. In checkFindPwdCode and verifyOldPhone it goes after the toast. In unbindThirdPlatform it goes after showErrorResult. In changePhone it goes after the whole if/else-if chain, so it runs for every failed attempt, including an action that gets no toast. Only bindPhone, bindNewPhone and unBindPhone reach changePhone anyway. I would update the comment there so it says the code is still cleared even when no message is shown.

All four call sites already run inside Utils.runOnMainThread, so the view work in the new method is on the right thread. I note that in its doc comment. In verifyOldPhone and unbindThirdPlatform the call sits inside the existing try blocks. If the reset ever threw, it would be swallowed or logged just as the surrounding code already is, and it comes after the message, so the user still sees the error.

For the unbind failure, showErrorResult may open an error dialog over this one. Showing the keyboard at the same time could look slightly odd. The window's soft-input mode is set to always visible in show(), though, so the keyboard is this screen's normal state. I'd rather have the field ready when the error is dismissed than special-case that path.

Here is an example with action findPwd where the server rejects the entered code with errDesc "验证码错误". Today the toast shows that text, the field still holds every digit, the keyboard is hidden, and codeView.getCode() returns the rejected code. With the change the same toast appears, but getCode() returns an empty string, the EditText has focus and the keyboard is shown. Typing a full new code fires onInputComplete and a new authCode request as before.

A second example is action bindNewPhone where the server returns null. Today the toast shows the zzsdk_change_phone_fail string and the field keeps the code. Afterwards the toast is the same, and the field is cleared and focused. On success in any flow nothing changes: the navigation to AccountSetPwdDialog, AccountCenterBindPhoneDialog or back to AccountCenterNewDialog, or the closing of every dialog after an unbind, runs as today, and the code is left alone.

The countdown, the resend button and its enabled state are untouched. The user can retype right away or wait for resend as before. No public field changes name or type, and the existing test lines keep working. Setting text on codeView.getEditText() still enters a code, and the timer and resendView checks do not involve the failure branches. Only the shown text differs: after a rejected code the field is now empty.

A test should submit a wrong code in at least the findPwd and bindPhone flows. It should check that the failure message still appears, that codeView.getCode() is empty afterwards, and that the EditText has focus. It should then enter the correct code through getEditText().setText and check that the flow still succeeds, which shows that clearing does not break the input-complete listener. A third case is a rejected code while unbinding a third-party platform, where the field should also end up empty.

@@ -411,6 +411,9 @@
                                         // A null response also takes this branch and is shown
                                         // through showErrorResult.
                                         DialogViewUtils.showErrorResult(activity, response, null);
+                                        // The rejected code is cleared so the next attempt can be
+                                        // typed straight away.
+                                        resetCodeInput();
                                     }
                                 } catch (Exception e) {
                                     Logger.d("AccountCenterSMSDialog unbindThirdPlatform exception:" + e.getMessage());
@@ -433,6 +436,19 @@
         } else if (unbindPlat.getPlatType() == 13) {
             TrackEvent.onEvent("cn_wglink_lift");
         }
+    }
+
+    /**
+     * Clears a rejected code so the user can type the next attempt straight away, puts the focus
+     * back on the code field and shows the keyboard again, which onInputComplete hid before the
+     * request. Called only from failure branches, which all run on the main thread already.
+     * Clearing never completes the entry, so it does not fire onInputComplete.
+     */
+    public final void resetCodeInput() {
+        EditText editText = codeView.getEditText();
+        editText.getText().clear();
+        editText.requestFocus();
+        Utils.showSoftInputMethod(activity, editText);
     }
 
     /**
@@ -491,6 +507,8 @@
                         // 失败
                         Utils.showToast(result != null ? result.getErrDesc() : getResString(
                                 ResourceUtils.getThemeResId(activity, R.string.zzsdk_verify_fail)));
+                        // The rejected code is cleared and the field is ready for the next try.
+                        resetCodeInput();
                     }
                 });
             }
@@ -526,6 +544,9 @@
                                     } else {
                                         Utils.showToast(result != null ? result.getErrDesc() : getResString(
                                                 ResourceUtils.getThemeResId(activity, R.string.zzsdk_verify_fail)));
+                                        // The rejected code is cleared and the field is ready for
+                                        // the next try.
+                                        resetCodeInput();
                                     }
                                 } catch (Exception e) {
 
@@ -581,7 +602,8 @@
                                     // When there is no result, each action falls back to its own
                                     // message: a bind error code for bindPhone, change-failed for
                                     // bindNewPhone and verify-failed for unBindPhone. Other
-                                    // actions show nothing.
+                                    // actions show nothing, but the rejected code is cleared for
+                                    // every action so the next attempt can be typed at once.
                                     if (action.equals("bindPhone")) {
                                         Utils.showToast(result != null ? result.getErrDesc() : ErrorCode.BIND_FAILED.getCodeAndTip(activity));
                                     } else if (action.equals("bindNewPhone")) {
@@ -591,6 +613,7 @@
                                         Utils.showToast(result != null ? result.getErrDesc() : getResString(
                                                 ResourceUtils.getThemeResId(activity, R.string.zzsdk_verify_fail)));
                                     }
+                                    resetCodeInput();
                                 }
                             }
                         });
